Deleting a history order handles the server's reply badly when anything goes wrong. If the request gets no reply, the user is told nothing and the row just stays. An empty or malformed reply is not caught and can crash the screen. A refusal that carries no message shows an empty toast. An order without an id is still sent for deletion. The debug log also names the wrong adapter. Every failed delete should leave the list unchanged and tell the user in plain words what went wrong.

Today a delete starts in DelOrder, which puts the order id into the pending queue and sends the request through NetWorkTask with getcode as the request code. The reply comes back to onGetResult. That method polls the oldest pending id and only acts when result is not null. It casts result to String, logs it, parses it with Gson into a BaseResponse, and then either removes the matching row and shows a dialog, or shows the server's message in a toast.

Every step after the poll assumes the reply is usable, and that is where the weaknesses are. When result is null, the method only consumes the queued id and returns. The row stays, nothing is shown, and to the user the tap on 删除订单 simply did nothing. There is no way to tell a dropped connection from an ignored button.

The parse is worse. Gson's fromJson on a String throws JsonSyntaxException when the text is not valid JSON, for example an HTML error page from a proxy. Nothing catches that here, so it leaves onGetResult. The callback very probably runs on the main thread, which means the app goes down. For an empty string, Gson does not throw but returns null. The next line, fromjson1.isSuccess(), then throws a NullPointerException. A plain empty body from the server is therefore enough to crash the history list today.

The messages have two smaller problems. On refusal the toast shows fromjson1.getMsg() as it is, so if the server leaves the message out the user sees an empty or blank toast. The success dialog has the same gap. The log line is tagged "ConfirmOrderViewAdapter" and says so in its text, which sends anyone reading the log to the wrong class. On the sending side, DelOrder happily puts a null or empty id into the map and the queue. The server will probably refuse it with some generic message, and the user cannot act on that.

My plan keeps the structure of onGetResult: check the request code, poll one id per reply, then decide. After that, each failure gets its own early exit with a message. A null result gets a toast saying the delete failed because of a network problem, and a log line with the polled id and iError. I do not know what the values of iError mean in NetWorkTask, so I only log it and do not branch on it. A result that is not a String, which would throw ClassCastException today, and a reply that cannot be parsed both get a toast saying the server's reply was abnormal. The parse sits in a try that catches JsonSyntaxException, and that needs the Gson import. A null BaseResponse after parsing is treated the same way.

I considered one broad catch around the whole body, but decided against it. It would also swallow real bugs in the row removal, and it would give one vague message for three different situations. The user can do something about a network failure, retrying later or checking the connection, but not about a broken server reply, so the two deserve different words. Catching only JsonSyntaxException keeps the handling aligned with the one call that is known to throw on bad input.

For the texts, the server's own message still wins whenever it is there, so every reply that shows a message today shows exactly the same message. Only when getMsg() is empty do I fall back to a fixed text: 订单已删除 in the success dialog, and a short "delete failed, try again later" in the toast. I put the five fallback texts in private constants next to getcode, so the wording sits in one place. A small private helper takes the server message and a fallback and shows whichever applies as a short toast. That covers the refusal case and the three early exits with one call. I assume getMsg() returns a String, since its result already goes straight into showOneDialog and Toast.makeText, but that still has to be checked against BaseResponse.

The queue needs care. The poll stays at the very top, before any early return, so every reply with getcode still uses up exactly one id, whether it succeeds, fails or cannot be read. If the poll came after a failure exit, the next reply would be paired with the wrong order, and the success loop would then delete a row the user never asked to delete. The new guard in DelOrder returns before pendingDelIds.add, so a request that is never sent leaves no id in the queue. The existing comments about the queue stay true.

That guard uses TextUtils.isEmpty, which the file already uses elsewhere. When the id is missing it shows a toast saying the order id is missing and the order cannot be deleted, and it sends nothing. An order id is something the server matches exactly, so I do not trim it. An id of spaces would go through as it does today.

Two examples show the difference. Take an evaluated order with id "123" and a server that answers with an empty string. Today delId becomes "123", result is "" and so not null, fromJson returns null, and isSuccess() throws. With the change, delId still becomes "123" and the queue is empty again. The null BaseResponse is caught, the row stays in the list, and the toast reads 服务器返回数据异常，订单删除失败. Now take a reply where the request failed and result is null. Today the queue shrinks by one and nothing else happens. With the change the queue shrinks the same way, the list is untouched, and the user sees 网络异常，订单删除失败，请检查网络后重试.

The success path keeps its behaviour. It still looks up the row by the polled id, removes only the first match, calls notifyDataSetChanged and then shows the dialog with "确定" and "提示". The only difference is the fallback text when the server's message is empty. A failure from the server with a non-empty message still shows that message in a short toast, and the list stays as it is.

The log tag changes to "HistoryOrderViewAdapter", and the failure branches log under the same tag. These are debug logs through XDLogUtil.i, the only logging call the file uses. No caller reads them, so nothing outside depends on the old tag. The fields and methods the activity uses, br and the constructor, are not touched. The class header comment is extended to say that a delete that is refused or cannot be completed leaves the list alone and is reported, and that a delete without an id is not sent.

A test should pin down several things, using a stub for the delete reply. First, for an empty string, a non-JSON string, a non-String object and null, onGetResult must not throw, the list must keep its size, and exactly one id must leave the queue. Second, after a failed reply, a following success reply must remove the row of the second request and not the first. Third, a success reply with an empty message must show the fallback text. Fourth, DelOrder with a null id must neither queue an id nor start a request.

@@ -5,7 +5,9 @@
  * and it wires the row body to open the order details with the row position. A "delete_flag"
  * broadcast, received by the receiver registered in the constructor, drops a row or marks it
  * evaluated by position. Delete requests go out through NetWorkTask and come back to onGetResult,
- * which pairs each reply with the oldest pending order id and removes that order's row.
+ * which pairs each reply with the oldest pending order id and removes that order's row on success.
+ * A delete that the server refuses, that gets no reply, or whose reply cannot be read leaves the
+ * list as it is and is reported to the user in a toast. An order without an id is never sent.
  */
 package com.bm.wukongwuliu.adapter;
 
@@ -37,6 +39,7 @@
 import com.bm.wukongwuliu.util.XDLogUtil;
 import com.bm.wukongwuliu.view.RoundedCornerImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -68,6 +71,15 @@
      * different code.
      */
     private int getcode = 0X2c1;
+    /**
+     * Texts shown for a delete when the server gives no message of its own, or when its reply
+     * cannot be used at all. A non-empty message from the server is always shown instead.
+     */
+    private static final String DEL_OK_MSG = "订单已删除";
+    private static final String DEL_FAIL_MSG = "删除订单失败，请稍后重试";
+    private static final String DEL_NETWORK_MSG = "网络异常，订单删除失败，请检查网络后重试";
+    private static final String DEL_BAD_REPLY_MSG = "服务器返回数据异常，订单删除失败";
+    private static final String DEL_NO_ID_MSG = "订单编号缺失，无法删除该订单";
 
     // 构造广播接收器的子类
     public class MyBroadcastReceiver extends BroadcastReceiver {
@@ -407,6 +419,12 @@
 
     //删除订单
     private void DelOrder(String id) {
+        // Without an order id the server cannot tell which order to delete, so nothing is sent or
+        // queued and the user is told why.
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(mContext, DEL_NO_ID_MSG, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The server identifies the order to delete only by the orderId parameter.
         Map<String, String> map = new HashMap<String, String>();
         map.put("orderId", id);
@@ -426,36 +444,67 @@
             // Takes the oldest pending id on every reply with this code, including failed or empty
             // replies, so the queue stays aligned with the requests sent.
             String delId = pendingDelIds.poll();
-            // A null result updates nothing; only the queued id has been consumed.
-            if (result != null) {
-                String res = (String) result;
-                XDLogUtil.i("ConfirmOrderViewAdapter", "ConfirmOrderViewAdapter=======删除=======" + res);
-
-                Gson gson = new Gson();
-                BaseResponse fromjson1 = gson.fromJson(res, BaseResponse.class);
-                // On success, the row is removed by order id rather than by position, so a row
-                // that has moved since the button was pressed is still found.
-                if (fromjson1.isSuccess()) {
-                    // Removes the row whose order id matches the request this reply belongs to.
-                    for (int i = 0; delId != null && i < list_result.size(); i++) {
-                        // Stops at the first matching id, so only one row is removed even if
-                        // several rows share the same id.
-                        if (delId.equals(list_result.get(i).id)) {
-                            list_result.remove(i);
-                            break;
-                        }
+            // A null result means the request got no reply. Only the queued id has been consumed;
+            // the list stays as it is and the user is told the delete did not happen.
+            if (result == null) {
+                XDLogUtil.i("HistoryOrderViewAdapter", "HistoryOrderViewAdapter=======删除无返回=======orderId=" + delId + " iError=" + iError);
+                showDelError(null, DEL_NETWORK_MSG);
+                return;
+            }
+            if (!(result instanceof String)) {
+                XDLogUtil.i("HistoryOrderViewAdapter", "HistoryOrderViewAdapter=======删除返回类型异常=======" + result.getClass().getName());
+                showDelError(null, DEL_BAD_REPLY_MSG);
+                return;
+            }
+            String res = (String) result;
+            XDLogUtil.i("HistoryOrderViewAdapter", "HistoryOrderViewAdapter=======删除=======" + res);
+
+            Gson gson = new Gson();
+            BaseResponse fromjson1;
+            try {
+                fromjson1 = gson.fromJson(res, BaseResponse.class);
+            } catch (JsonSyntaxException e) {
+                XDLogUtil.i("HistoryOrderViewAdapter", "HistoryOrderViewAdapter=======删除返回无法解析=======" + e.getMessage());
+                fromjson1 = null;
+            }
+            // Gson returns null for an empty reply, and a reply that is not valid JSON ends up here
+            // too. Neither says whether the order was deleted, so the row stays.
+            if (fromjson1 == null) {
+                showDelError(null, DEL_BAD_REPLY_MSG);
+                return;
+            }
+            // On success, the row is removed by order id rather than by position, so a row
+            // that has moved since the button was pressed is still found.
+            if (fromjson1.isSuccess()) {
+                // Removes the row whose order id matches the request this reply belongs to.
+                for (int i = 0; delId != null && i < list_result.size(); i++) {
+                    // Stops at the first matching id, so only one row is removed even if
+                    // several rows share the same id.
+                    if (delId.equals(list_result.get(i).id)) {
+                        list_result.remove(i);
+                        break;
                     }
-                    notifyDataSetChanged();
-                    // Refreshes the list before showing the server's message in a dialog with a
-                    // single confirm button.
-                    showOneDialog(mContext, fromjson1.getMsg(), "确定", "提示");
-                } else {
-                    // On failure, the list is left unchanged and the server's message is shown as
-                    // a short toast.
-                    Toast.makeText(mContext, fromjson1.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+                }
+                notifyDataSetChanged();
+                // Refreshes the list before showing the server's message, or a default text when
+                // it sent none, in a dialog with a single confirm button.
+                String msg = fromjson1.getMsg();
+                showOneDialog(mContext, TextUtils.isEmpty(msg) ? DEL_OK_MSG : msg, "确定", "提示");
+            } else {
+                // On failure, the list is left unchanged and the server's message is shown as
+                // a short toast.
+                showDelError(fromjson1.getMsg(), DEL_FAIL_MSG);
+            }
+        }
+    }
+
+    /**
+     * Shows a failed delete as a short toast. The server's message is used when it has one, and
+     * the given fallback otherwise, so the user never gets an empty toast.
+     */
+    private void showDelError(String serverMsg, String fallback) {
+        String msg = TextUtils.isEmpty(serverMsg) ? fallback : serverMsg;
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
